The dynamic list is paged, but the request only hands back the raw counters: current_page, last_page, per_page and total. Every screen that loads more rows has to work out on its own whether another page exists and which page number to send next. This is easy to get wrong at the last page or when a request fails and returns no result. When a response lacks last_page, its zero reads as "no pages".

The parsed result should answer "is there a later page?" and "is this the first page?" directly. The request should be able to step itself to the following page, and report when there is none.

Today the parser copies total, per_page, current_page and last_page from the outer "data" object into Info.data and stops there. The comment above those lines already says these values let a caller decide whether to ask for current_page + 1, but nothing in the class makes that decision. The list screen keeps its own list of PostGet.Datas and sets title, status, time and distance on a shared PostGet. So it probably also sets page by hand and compares counters itself. That logic belongs next to the fields it reads, because only this class knows how they are parsed and what a missing one turns into.

The missing-value case is the subtle one. All four counters are read with optInt, so an absent key becomes 0. A naive check of current_page < last_page gives false for a reply that omits last_page, even when total shows more rows remain. If current_page is also missing, current_page + 1 would be 1, and a caller could end up requesting the first page again in a loop. I want the paging answer to be conservative. It should report no more pages when current_page is not positive. It should use last_page when the server sent one. Only when last_page is 0 should it fall back on comparing current_page * per_page with total, and that fallback needs per_page above 0 so it never divides or multiplies into nonsense. I widen to long for the product so a large page number times page size cannot overflow.

For the API, I put hasMore, nextPage and isFirstPage on Data, because that is where the counters live and the adapter-side code already reaches into info.data. nextPage on Data returns -1 when there is no later page, rather than throwing, so it can be tested and compared without a try block. I also add a hasMore shortcut on Info, since callers receive an Info in onSuccess and otherwise have to write info.data.hasMore().

On the request side, I add nextPage(Info) to PostGet itself. It sets the @HttpGet page field to the following page and returns true. If the result is null, or already the last page, it returns false and leaves page untouched. The null case matters because the parser returns null for any code other than 200, and a failed load must not advance the page. I considered having the parser set page automatically, but parser runs on every response. Silently mutating the request there would change what the next execute sends for callers that set page themselves. Making it an explicit call keeps every existing use working as it does today.

I do not add a reset-to-first-page helper. The field defaults to 0, and I cannot be sure whether the server treats 0 and 1 the same, so guessing the first page number would be an assumption. isFirstPage only reads current_page <= 1. That covers both a server that counts from 1 and a reply that left current_page out, and it is what a caller needs to choose between replacing its list and appending to it. The Data comment already says rows from other pages are not merged here, and that remains true.

Here are some examples with current_page 2 and last_page 5. hasMore is true, Data.nextPage gives 3, and PostGet.nextPage(info) sets page to 3 and returns true. With current_page 5 and last_page 5, hasMore is false, Data.nextPage gives -1, and PostGet.nextPage returns false with page unchanged. Under the present lines, both cases leave the caller with just the four integers.

Now take a reply without last_page, where total is 25 and per_page is 10. At current_page 2, 20 is less than 25, so hasMore is true. At current_page 3, 30 is not less than 25, so it is false. With everything missing, all four are 0. current_page is not positive, so hasMore is false and isFirstPage is true.

No parsing behaviour changes. The counters are read the same way, rows are built the same way, and null is still returned for a non-200 code. The parser comment about the pagination values needs mending so it points at the new helpers instead of leaving the decision entirely to the caller. The header comment should also mention that the result can report a following page.

A test should pin down a few cases. First, last_page taking precedence over the total-based fallback. Second, the fallback boundary, where current_page * per_page equals total and the answer is false. Third, current_page 0 never reporting more. Fourth, PostGet.nextPage leaving page alone for a null Info and for the last page, while setting it to current_page + 1 otherwise. Finally, isFirstPage should be true for 0 and 1 and false for 2.

@@ -2,7 +2,8 @@
  * Fetches one page of the dynamic list for the stored user, with title, status, distance, time and
  * position set by the caller and page marked @HttpGet. The parser copies the page counters and
  * then each row, with its HeadPortrait object, into Info.data. A code other than 200 yields null
- * instead of an empty page.
+ * instead of an empty page. The parsed counters can also tell whether a later page exists, and
+ * the request can step its own page to it.
  */
 package com.lc.qdsocialization.conn;
 
@@ -33,6 +34,18 @@
         super(back);
     }
 
+    /**
+     * Moves page to the one after the given result and returns true. Returns false and leaves
+     * page unchanged when the result is null (a failed load) or is already the last page.
+     */
+    public boolean nextPage(Info info){
+        if(info == null || !info.data.hasMore()){
+            return false;
+        }
+        page = info.data.nextPage();
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         Info info = null;
@@ -40,8 +53,8 @@
         if(code == 200){
             info = new Info();
             JSONObject data = t.optJSONObject("data");
-            // Pagination values sit in the outer "data" object. total, per_page and last_page let
-            // a caller decide whether to ask for current_page + 1.
+            // Pagination values sit in the outer "data" object. Data.hasMore() and nextPage()
+            // read total, per_page and last_page to decide whether current_page + 1 exists.
             info.data.total=data.optInt("total");
             info.data.per_page=data.optInt("per_page");
             info.data.current_page=data.optInt("current_page");
@@ -84,6 +97,10 @@
 
     public class Info{
         public Data data=new Data();
+
+        public boolean hasMore(){
+            return data.hasMore();
+        }
     }
     /**
      * Paging wrapper: datas keeps server order for this page only, and rows from other pages are
@@ -95,6 +112,35 @@
         public int current_page;//当前从第多少页开始
         public int last_page;//最后一页是多少
         public List<Datas> datas=new ArrayList<>();
+
+        /**
+         * True while a later page exists. last_page decides when the server sent it; without it
+         * the rows already covered are compared with total. A missing current_page never has more.
+         */
+        public boolean hasMore(){
+            if(current_page <= 0){
+                return false;
+            }
+            if(last_page > 0){
+                return current_page < last_page;
+            }
+            return per_page > 0 && (long) current_page * per_page < total;
+        }
+
+        /**
+         * The page to request next, or -1 when this page is the last one.
+         */
+        public int nextPage(){
+            return hasMore() ? current_page + 1 : -1;
+        }
+
+        /**
+         * True for the first page (or a reply without current_page), so a caller can replace its
+         * list instead of appending to it.
+         */
+        public boolean isFirstPage(){
+            return current_page <= 1;
+        }
     }
     /**
      * One dynamic entry. dynamic_id and id are stored separately, and end_times is read from its
